The bundled copies of the Vue, router and encryption scripts are only used when the whole request URL ends in the expected file name. A page that adds a version query after the name, or escapes the @ in the path, silently goes to the network instead. Conversely, a request that merely mentions one of the scripts at the end of its query is answered with that script. The path alone should decide, in both interception overloads. Plain script URLs, and the fallback when a bundled file can't be opened, must behave as they do today.

The client decides whether to serve a bundled script by calling endsWith on the complete URL string, against VUE_URL, VUE_ROUTER_URL and JSENCRYPT_URL. That string includes everything after the path, so a query or fragment is part of what gets compared. The file name is a property of the path, though, and the comparison only works when the path happens to be the last thing in the URL. This one mismatch produces misses in one direction and false hits in the other.

The miss is the more ordinary case. Take a script URL whose tail is 2.5.17/vue.min.js?v=3. None of the three endsWith calls returns true, because the string ends in v=3, so isInjectableUrl is false and the request goes to the default handling. The page still works with a connection, which makes this easy to overlook, but the bundled copy does nothing for it. With the path compared instead, the same URL has a path ending in 2.5.17/vue.min.js and gets the vue.min.js asset.

The false hit is rarer but worse when it happens. Consider a combined request whose path is /bundle and whose query is files=2.5.17/vue.min.js,3.0.1/vue-router.min.js. The full string ends with VUE_ROUTER_URL, so the client answers with vue-router.min.js alone and the page never receives the first script. Looking only at /bundle, no ending matches, the lookup returns null, and the request goes to the default handling, which can return the real bundle.

A third variation comes from the encryption script, whose ending contains an @ sign. A page may write it as jsencrypt%403.0.0-rc.1.min.js, which names the same path. The raw string does not end in the literal constant, so it misses today. Uri.getPath returns the decoded path, so the escaped and unescaped spellings compare equal. I prefer that to getEncodedPath, which would solve the query problem and leave this one in place. It also means an escaped slash is treated as a slash, which I accept.

I could cut the string at the first question mark or hash by hand, and for the query alone that would be enough. It would still leave the escaped spelling unsolved, and it would be a small URL parser of my own next to a class that already does the job. Uri is already imported here, and the request overload starts from a Uri and flattens it to a string. Passing the Uri along is both shorter and more accurate.

The other awkward thing is that the three endings are tested twice. isInjectableUrl asks whether any of them matches, and then loadLocalScript runs the same three comparisons again to find the asset name, with a branch for a non-match that its guarded callers never reach. If I changed the comparison, I would have to change it in both places and keep them in step. A difference between them would either skip a script or make the loader return null for something just accepted.

So I want a single lookup that yields the asset name or null, which answers both questions together. The pairs go into a small map from path ending to asset name, filled in the constructor from the existing constants. The constants are public, so they keep their names, types and values. I use a LinkedHashMap so the endings are tried in the order they are tried now, although no path can end in more than one of the three, so the order can't alter a result.

Threading deserves a thought, because the web view asks for intercepted resources away from the UI thread. The map is held in a final field, is complete before the constructor returns, and is never written afterwards. Concurrent reads are therefore safe without a lock. I make the field private, unlike its neighbours, since nothing outside has a reason to add entries and a later write would break exactly that guarantee.

With the lookup returning null for an unknown script, loadLocalScript can return null for two reasons: no bundled script for the path, or an asset that fails to open. Both interception overloads already treat a null response as a signal to call super, so the guard in front of them is no longer needed. Each overload becomes a load followed by a choice between that result and the matching super call, and each keeps calling its own super variant with its own arguments.

Null handling needs care. The string overload accepts a null URL today, because isInjectableUrl checks for it, and passes it on to super. Uri.parse throws on null, so I convert only when the URL is not null and let the lookup accept a null Uri. An opaque address such as a mailto one has no path, and getPath returns null for it, so the lookup checks that too before comparing. Both cases end in the default handling.

The response itself should not move. It keeps the text/javascript type, the utf-8 encoding and the open asset stream, which the web view reads later, so the loader must not close it. An IOException from opening the asset is still printed and still turns into null, which sends the request to the default handling. I can return the response from inside the try block, and that removes the need for a stream variable declared as null beforehand.

One platform detail is worth knowing: the default request overload of WebViewClient delegates to the string overload, so an unmatched request probably goes through the lookup twice. That already happens with the current structure, since both overloads are overridden here. The extra cost is one more Uri.parse and three short string comparisons, which is nothing next to a resource load. I see no reason to add state just to avoid it.

Two comments become false and have to follow the behaviour. The file header says the overloads share a suffix check, and the description of VUE_URL says it is matched against the end of the request URL. Both should speak of the path. The description on the old check also explains that vue.min.js without its 2.5.17/ prefix does not match. That remains true, because the endings still carry their version, and it is useful enough to keep beside the lookup.

Tests need a real Uri implementation, so they belong in an instrumented run or one with the Android classes simulated. They should pin down, for both overloads, that each plain ending gets its own asset, that the same endings with ?v=3 get the same one, and that the escaped @ form works. The /bundle request must yield no bundled script, nor must a path ending in vue.min.js under another version. A null string and an asset that can't be opened should both reach the default handling.

@@ -1,7 +1,7 @@
 /*
  * Web view client that serves three known script files from the app's assets instead of the
  * network. Any URL that is not http or https is opened outside the view through a browsable VIEW
- * intent. Both shouldInterceptRequest overloads share the suffix check and the asset loader. Each
+ * intent. Both shouldInterceptRequest overloads match on the URL path and share the loader. Each
  * falls back to the default handling when the asset can't be opened. Page start and finish are
  * only logged.
  */
@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DidipayWebViewClient.
@@ -43,8 +45,8 @@
     public Logger logger;
 
     /**
-     * Matched against the end of the request URL, so a full http URL that ends in one of
-     * these strings matches.
+     * Matched against the end of the request URL's path, so a query or fragment after the
+     * file name makes no difference.
      */
     public final String VUE_URL = "2.5.17/vue.min.js";
 
@@ -64,8 +66,17 @@
      */
     public Context context;
 
+    /**
+     * Maps the path ending of each bundled script to its asset file. Filled in the constructor
+     * and only read afterwards, because requests are intercepted off the UI thread.
+     */
+    private final Map<String, String> localScripts = new LinkedHashMap<>();
+
     public DidipayWebViewClient(DidipayWebView webView) {
         this.context = webView.getContext();
+        localScripts.put(VUE_URL, "vue.min.js");
+        localScripts.put(VUE_ROUTER_URL, "vue-router.min.js");
+        localScripts.put(JSENCRYPT_URL, "rc.1.min.js");
         initLogger();
     }
 
@@ -80,13 +91,24 @@
     }
 
     /**
-     * Null never matches. A URL ending in 3.0.1/vue-router.min.js matches, but one ending in
-     * vue.min.js without the 2.5.17/ prefix does not.
-     */
-    private boolean isInjectableUrl(String url) {
-        return url != null && (url.endsWith(VUE_URL)
-                || url.endsWith(VUE_ROUTER_URL)
-                || url.endsWith(JSENCRYPT_URL));
+     * Returns the asset file for a bundled script, or null when there is none. Only the decoded
+     * path is compared, so a script name inside the query never matches. A path ending in
+     * vue.min.js without the 2.5.17/ prefix does not match either.
+     */
+    @Nullable
+    private String findLocalScript(@Nullable Uri uri) {
+        // Opaque addresses such as mailto: have no path.
+        String path = uri == null ? null : uri.getPath();
+        if (path == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> script : localScripts.entrySet()) {
+            if (path.endsWith(script.getKey())) {
+                return script.getValue();
+            }
+        }
+        return null;
     }
 
     private boolean isNativeScheme(String uri) {
@@ -146,16 +168,10 @@
     @Override
     @Nullable
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-
-        if (isInjectableUrl(url)) {
-            WebResourceResponse ret = loadLocalScript(url);
-
-            // If the asset stream is null, loading falls back to the normal network path.
-            return ret == null ? super.shouldInterceptRequest(view, request) : ret;
-        }
-
-        return super.shouldInterceptRequest(view, request);
+        WebResourceResponse ret = loadLocalScript(request.getUrl());
+
+        // Without a bundled script, loading falls back to the default handling.
+        return ret == null ? super.shouldInterceptRequest(view, request) : ret;
     }
 
     @Override
@@ -169,48 +185,33 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
-    private WebResourceResponse loadLocalScript(String url) {
-        final String jsName;
-        // Maps each suffix to its asset file; any other URL returns null.
-        if (url.endsWith(VUE_URL)) {
-            jsName = "vue.min.js";
-        } else if (url.endsWith(VUE_ROUTER_URL)) {
-            jsName = "vue-router.min.js";
-        } else if (url.endsWith(JSENCRYPT_URL)) {
-            jsName = "rc.1.min.js";
-        } else {
+    @Nullable
+    private WebResourceResponse loadLocalScript(@Nullable Uri uri) {
+        String jsName = findLocalScript(uri);
+        if (jsName == null) {
             // 其他js不处理
-            jsName = null;
-        }
-
-        if (jsName == null) {
             return null;
         }
 
-        InputStream fileInputStream = null;
         try {
             AssetManager assetManager = context.getApplicationContext().getAssets();
-            fileInputStream = assetManager.open(jsName);
+            InputStream fileInputStream = assetManager.open(jsName);
+            // The open stream is handed to the response, and the web view reads from it.
+            return new WebResourceResponse("text/javascript", "utf-8", fileInputStream);
         } catch (IOException e) {
             e.printStackTrace();
             // An unreadable asset returns null, so the caller uses the default response.
             return null;
         }
-        // The open stream is handed to the response, and the web view reads from it.
-        return new WebResourceResponse("text/javascript", "utf-8", fileInputStream);
     }
 
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Applies the same rule as the request overload, for the URL string form.
-        if (isInjectableUrl(url)) {
-            WebResourceResponse ret = loadLocalScript(url);
-
-            return ret == null ? super.shouldInterceptRequest(view, url) : ret;
-        }
-
-        return super.shouldInterceptRequest(view, url);
+        WebResourceResponse ret = loadLocalScript(url == null ? null : Uri.parse(url));
+
+        return ret == null ? super.shouldInterceptRequest(view, url) : ret;
     }
 
     private void logMessage(String message) {
